Rebinding a folder video card repeats main-thread work even when nothing about the card's shape has changed. Each bind requests a new layout for the media container, formats the aspect ratio text again and reloads the ad-choices icon from resources, although a recycled card often gets a video of the same proportions. This work lands while the list is scrolling, where frame time is tightest. Binding a video with the same container width and ratio should skip it. The container width, the ratio sent with VideoBind on every bind and the icon shown must stay as they are.

The holder is created by the banners adapter, so binding probably runs while the user scrolls and shares the main thread with measuring and drawing. Three steps in that path cost the same on the tenth bind as on the first, whatever the holder already has: the container's layout parameters are assigned again, the ratio is formatted again, and the ad-choices image is set from its resource again. None of them checks whether the previous result still holds.

The layout step matters most. bindVideo computes newWidth, writes it into the existing layoutParams object and then assigns that object back to the container. On Android, assigning layoutParams always calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The present comment explains that the assignment is needed because mutating the object alone does not request a layout. That is true when the width differs, but the code makes the request even when the width is the one the parameters already hold.

Take the numbers from the comment: a banner width of 600 px and a video_margin_vertical of 8 px leave 584 px, and a ratio of 1.5 gives 878 px. If the parameters already hold 878 and another video with ratio 1.5 is bound, the present code writes 878 over 878 and still requests a layout. With the comparison in place, 878 equals 878 and the assignment is skipped. If the next video has ratio 1.7777, newWidth becomes 1040, the comparison sees a difference, and the layout is requested just as it is today.

I compare against the width in the container's current parameters, not against a width remembered in a field. applyDesignConfig receives the same container earlier in bindAd and may well write a width of its own. Reading the live parameters right before overwriting them means such a write is noticed whenever it differs from newWidth, while a remembered value could wrongly claim that the container is up to date.

The order inside bindVideo has to survive. Today the new width is stored before adjustTextLines runs, the VideoBind action follows, and the assignment comes last. The text adjustment may read the container's width, so I keep storing the width unconditionally and in the same position, and only the final assignment becomes conditional. This also requires taking the comparison before the write, because afterwards the two values are always equal. A missing container still means that neither the text adjustment nor the action happens.

The ratio text is the second cost. String.format parses its pattern and builds a formatter on every call, yet videos tend to come in a handful of proportions. Keeping the last ratio with its text is enough: 1.7777 followed by 1.7777 formats once and sends "1.78" both times. The action itself must still be sent on each bind, since the click listener probably counts binds from it, so only the string is reused. I prefer this to hand-written rounding to two decimals, which could disagree with String.format on borderline values.

The ratio and the width need separate checks. Ratios 1.5 and 1.501 both truncate to a width of 878 with the figures above, so no layout is needed, but the ratio differs and the text is formatted again, giving "1.50" in both cases. Starting the remembered ratio at Float.NaN makes the first comparison unequal for any input, so the empty initial text can never be sent.

The third cost is setImageResource, which loads the drawable on the UI thread. A plain flag saying that the icon is set would be wrong, because the delegate chooses the ad-choices view on each bind and may return a different one, and other code might replace the image. I remember the drawable that the view holds after loading and skip the load only while the chosen view still shows that very instance. Sharing one drawable between views would avoid a few more loads, but a Drawable has a single callback and a single set of bounds, so two image views should not hold the same one.

The click listener on the ad-choices view stays per bind because it captures the current ad. One point still has to be checked: whether applyDesignConfig changes the container's height in place and relies on the later assignment to request the layout. If it does, that request belongs in applyDesignConfig.

A test should bind two ads with equal ratios to one holder and check that the second bind leaves the container without a layout request from bindVideo, while VideoBind arrives twice with the same ratio text. It should then bind a different ratio and expect the new width together with a layout request. For the icon, it should replace the image between binds and expect ic_ad_choices to be back after the next one.

@@ -4,10 +4,12 @@
  * binding, click registration, sizing the media container from the video's aspect ratio, then
  * placing the ad-choices icon. The media view is forced visible for the whole of binding and
  * released from that at the end. Sizing reports the ratio to the click listener as a VideoBind
- * custom action, and release puts the card back into its loading state.
+ * custom action each time, but requests a layout only when the container's width changes. Release
+ * puts the card back into its loading state.
  */
 package ru.pelraro.ads.ui.folder.mytarget.video
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +68,14 @@
 
     private val adChoicesDelegate = MyTargetMovingAdChoicesDelegate(rootView, config.multiformatConfig.isAdChoicesLeft)
 
+    /**
+     * Results of the previous bind, reused while a recycled card gets a video of the same shape.
+     * NaN differs from every ratio, so the first bind always formats the text.
+     */
+    private var lastRatio = Float.NaN
+    private var lastRatioText = ""
+    private var loadedAdChoicesIcon: Drawable? = null
+
     override val view: View
         get() = ctaAndLawInfoPanel
 
@@ -74,27 +84,33 @@
         val mediaAspectRatio = mediaView?.mediaAspectRatio ?: return
         // ширина контейнера для видео зависит от соотношения сторон
         val width = designConfig.bannersSize.dpToPx(context) - context.resources.getDimension(R.dimen.video_margin_vertical) * 2
-        mediaContainer?.run {
-            layoutParams.apply {
-                // Example: a banner width of 600 px after conversion and a video_margin_vertical
-                // of 8 px give width 584; with ratio 1.5 the container gets 876 + 2 = 878 px.
-                val newWidth = (width * mediaAspectRatio).toInt() + 2
-                this.width = newWidth
-                MultiformatTextBinderDelegate.adjustTextLines(this@MyTargetVideoHolder, config, ad.disclaimer)
-                // Locale.US with two decimals keeps a dot separator on any device locale, e.g.
-                // 1.7777 is sent as "1.78".
-                clickListener.onCustomAction(
-                    BannerCustomAction.VideoBind,
-                    mapOf(
-                        "ratio" to String.format(Locale.US, "%.2f", mediaAspectRatio)
-                    )
-                )
-            }.run {
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // width; mutating the existing object alone does not.
-                layoutParams = this
-            }
+        val container = mediaContainer ?: return
+        val params = container.layoutParams
+        // Example: a banner width of 600 px after conversion and a video_margin_vertical
+        // of 8 px give width 584; with ratio 1.5 the container gets 876 + 2 = 878 px.
+        val newWidth = (width * mediaAspectRatio).toInt() + 2
+        val isWidthChanged = params.width != newWidth
+        params.width = newWidth
+        MultiformatTextBinderDelegate.adjustTextLines(this, config, ad.disclaimer)
+        clickListener.onCustomAction(
+            BannerCustomAction.VideoBind,
+            mapOf("ratio" to formatRatio(mediaAspectRatio))
+        )
+        if (isWidthChanged) {
+            // Reassigning layoutParams makes the view request a new layout with the changed
+            // width; mutating the existing object alone does not.
+            container.layoutParams = params
         }
+    }
+
+    private fun formatRatio(ratio: Float): String {
+        if (ratio != lastRatio) {
+            // Locale.US with two decimals keeps a dot separator on any device locale, e.g.
+            // 1.7777 is sent as "1.78".
+            lastRatioText = String.format(Locale.US, "%.2f", ratio)
+            lastRatio = ratio
+        }
+        return lastRatioText
     }
 
     override fun bindAd(
@@ -125,7 +141,12 @@
         adChoicesView.setOnClickListener {
             onAdChoicesClick(ad, adChoicesView, this, it)
         }
-        adChoicesView.setImageResource(R.drawable.ic_ad_choices)
+        // The chosen view can differ between binds, so the icon is loaded again unless this view
+        // still shows the instance loaded last.
+        if (loadedAdChoicesIcon == null || adChoicesView.drawable !== loadedAdChoicesIcon) {
+            adChoicesView.setImageResource(R.drawable.ic_ad_choices)
+            loadedAdChoicesIcon = adChoicesView.drawable
+        }
         mediaView?.setForcedWindowVisibility(false)
     }
 
